Cached sequence values outlive the period they were made for. A value pre-generated near the end of a month (or day, week or year) is still handed out after the period rolls over, so it carries the old date prefix while the counter never resets. The cache list page shows these dead values too. Saving a rule overwrites the counter but leaves the cached values in place, so lowering the counter can produce duplicates. Deleting a rule leaves its cache behind. Callers should only ever receive values that belong to the current period of the current rule.

Two paths produce a value for a rule today. The single-argument nextSeq pops the head of the per-name list under SEQ_CACHE_LIST plus "_" plus the name, and returns it if one is there. Only when that list is empty does it read the rule and counter, compare the rule's updateTime with now, reset the counter for a new period, increment it and format the result with the prefix and suffix. moSySeqCache fills that list by calling nextSeq with the cache off. Each cached entry records the formatted value and a createTime.

The weakness is that the pop path never looks at the period at all. The formatted value was frozen when the cache was filled, prefix included. Suppose a type 2 rule with the default prefix _seq_p3 has ten values cached on the 30th of a month. The first of them starts with that month's yyyyMM and carries counter 1. On the 2nd of the next month, the present code pops that value and returns it: an old-month number, issued in the new month. The counter meanwhile sits at 10, and the rule's updateTime still says last month. So the reset only happens once the stale cache is exhausted. Until then, every caller gets numbers that belong to a period that is over.

Under the new behaviour, the same call on the 2nd pops the cached entry and sees that its createTime is not in the same month as now for a type 2 rule. It discards the entry and keeps popping until it finds a fresh one or the list is empty. Here all ten are stale, so it falls through to the counter path. There the rule's updateTime is last month, the counter resets to 0 and hincrBy yields 1. The value starts with the new yyyyMM. That is exactly what the caller would have got if no cache had ever existed.

The period test already exists, inline in nextSeq, as four booleans for year, month, week and day and a combined condition on type. I need the same test for a cached entry's createTime. Copying those twenty lines would let the two drift apart, so I pull them into one private samePeriod(type, last, now). nextSeq's reset check then becomes a call to it with the rule's updateTime. The semantics stay the same. Type 1 compares the day, 2 the month, 3 the year and 4 the week. Month, week and day only match within the same year. Any other type never resets, so samePeriod returns true for it. The explanatory comments about the types and the year rule move with the logic into the helper.

To judge a cached entry, the pop path needs the rule's type. It reads the rule JSON from SEQ_LIST through a small seqType helper. When no rule is stored, that helper returns 0. Type 0 never resets, so cached values for a name without a rule are handed out as they are today, and the fall-through still creates the default rule as before. An entry with no createTime cannot be judged. I keep it rather than throw it away, because an entry the code cannot place is more likely an old record than a wrong one.

I considered deleting the whole list the moment the head turns out stale, since that is cheaper. But entries are appended in generation order, and moSySeqCache may have been run again after the period started. The tail can then hold fresh values behind stale ones. Popping one at a time and skipping only the stale ones is correct in that case, and it costs little because stale entries only build up across a period boundary.

The cache list page is the second place where stale values surface. It reads a page with lrange and reports llen as the total, so an operator sees values that will never be issued. I add a purge that reads the whole list, tests each entry the same way, and removes the stale ones with lrem, count 1 and the exact stored JSON. moSySeqCacheListPage runs it before paging, so both the rows and the total reflect only usable values. moSySeqCache runs it before filling, so new values are not queued behind dead ones and the list length means what it says. The purge is synchronized like nextSeq. The lock is reentrant, so moSySeqCache calling nextSeq afterwards is fine. If a concurrent pop has already taken an entry the purge targets, lrem simply returns 0.

Saving a rule has its own hole. moSySeqSave overwrites SEQ_CONTENT_LIST with the saved content, but the cached values were generated from the old counter and possibly an old prefix or type. If the cache holds counters 11 to 20 and someone saves content 10, the cache hands out 11 to 20. The counter then produces 11 to 20 again, which are duplicates. Dropping the name's cache list on save removes that risk. Because the save resets the counter anyway, the cache has to go for the counter to be meaningful.

moSySeqDelete removes the rule, the counter and the id-list entry, but not the cache list. A later nextSeq for that name would still pop the orphaned values. I delete the cache list there too, and report the number of deleted keys as a third JSON field "c", which is 0 or 1. The fields "a" and "b" keep their meaning, so existing readers of the response are unaffected. The comment describing the fields has to mention the new one.

A few comments become false and need mending. The class header says the single-argument nextSeq drains the list before touching the counter. It should now say that it drains only values still in the current period. The opening comment in nextSeq and the one on the pop branch need the same qualification. The comment on moSySeqCache should mention the purge.

Some things stay as they are. The counter path, the formatting, the default rule, moSySeqSync, moSySeqGet and the rule list page do not change. nextSeq(nameEn, false) behaves exactly as before, apart from the period test now living in samePeriod. Stored formats do not change either: entries are still the same EpSysSeqHistoryEntity JSON, and the keys are the same.

A test should pin down several cases. Pin a type 2 rule with cached entries whose createTime is in the previous month, and check that nextSeq returns a freshly reset value with the current month's prefix and leaves the list empty. Pin a list with stale entries followed by fresh ones, and check that the first fresh value is returned. Check that a rule with type 0 or no rule at all still returns its cached value. Check that the list page total drops after stale entries are purged. Check that saving clears the cache. Check that delete reports "c":1 when a cache existed.

@@ -4,8 +4,9 @@
  * in the SEQ_CONTENT_LIST hash. Rule names are also listed in SEQ_ID_LIST, and pre-generated
  * values wait in a per-name list keyed SEQ_CACHE_LIST plus "_" plus the name. nextSeq is the core:
  * moSySeqCache fills the per-name list by calling it with the cache off, and the single-argument
- * nextSeq drains that list before touching the counter. The other methods read, save, delete or
- * page the rules, or copy one rule to the database.
+ * nextSeq drains that list before touching the counter, skipping cached values that were made in
+ * an earlier period of the rule. Saving or deleting a rule drops its cached values. The other
+ * methods read, save, delete or page the rules, or copy one rule to the database.
  */
 package com.sylarix.modules.sys.web.service.impl;
 
@@ -79,12 +80,15 @@
 		int end = dataGrid.getPage() * dataGrid.getRows() - 1;
 		
 		Jedis jedis = MoSySeqUtil.getJedis();
+		Gson json = new Gson();
+		// Values left over from an earlier period are dropped first, so the page and the total
+		// show only values that nextSeq would still hand out.
+		purgeStaleCache(jedis, json, nameEn);
 		List<String> shList = jedis.lrange(MoSySeqConstants.SEQ_CACHE_LIST + "_" + nameEn, start, end);
 		if(shList==null){
 			dataGrid.setTotal(0);
 			return dataGrid;
 		}
-		Gson json = new Gson();
 		for(int i=0;i<shList.size();i++){
 			EpSysSeqHistoryEntity sh = json.fromJson(shList.get(i), EpSysSeqHistoryEntity.class);
 			dgList.add(sh);
@@ -106,6 +110,9 @@
 	public String moSySeqCache(String nameEn,int cacheNum) {
 		Jedis jedis = MoSySeqUtil.getJedis();
 		Gson json = new Gson();
+		// Stale values from an earlier period are removed before filling, so new values are not
+		// queued behind ones that would only be skipped.
+		purgeStaleCache(jedis, json, nameEn);
 		// Each pass calls nextSeq with the cache off, so the counter really advances and this list
 		// is not drained while it is being filled. Values are pushed to the tail and nextSeq pops
 		// from the head, so they come out in the order they were generated.
@@ -135,10 +142,12 @@
 		Long hContentCount = jedis.hdel(MoSySeqConstants.SEQ_CONTENT_LIST,nameEn);
 		// A count of 0 removes every occurrence of the name from the id list.
 		jedis.lrem(MoSySeqConstants.SEQ_ID_LIST,0,nameEn);
-		jedis.close();
-		// The two JSON fields hold how many entries were removed from SEQ_LIST and from
-		// SEQ_CONTENT_LIST, each 0 or 1.
-		return "{\"a\":"+ hSeqCount + ",\"b\":" + hContentCount + "}";
+		// The cached values belong to the deleted rule and must not be handed out later.
+		Long hCacheCount = jedis.del(MoSySeqConstants.SEQ_CACHE_LIST + "_" + nameEn);
+		jedis.close();
+		// The first two JSON fields hold how many entries were removed from SEQ_LIST and from
+		// SEQ_CONTENT_LIST, each 0 or 1. The third holds whether a cache list was removed, 0 or 1.
+		return "{\"a\":"+ hSeqCount + ",\"b\":" + hContentCount + ",\"c\":" + hCacheCount + "}";
 	}
 
 	/**
@@ -177,6 +186,9 @@
 		// The counter is overwritten with the saved content, so the next nextSeq continues from it
 		// unless the rule's period resets it.
 		jedis.hset(MoSySeqConstants.SEQ_CONTENT_LIST,seq.getNameEn(),String.valueOf(seq.getContent()));
+		// Cached values were generated from the old counter and format. Keeping them after the
+		// counter is overwritten could hand out the same value twice, so they are dropped.
+		jedis.del(MoSySeqConstants.SEQ_CACHE_LIST + "_" + seq.getNameEn());
 		jedis.close();
 		return result;
 	}
@@ -254,21 +266,29 @@
 	 * @return 生成的流水号
 	 */
     public synchronized String nextSeq(String nameEn,boolean seqCache){
-		// Hands out a cached value if allowed and available; otherwise increments the counter,
-		// resetting it when the rule's period has passed since the last generation. One caller at a
-		// time, so a period is reset only once.
+		// Hands out a cached value if allowed and one from the current period is available;
+		// otherwise increments the counter, resetting it when the rule's period has passed since
+		// the last generation. One caller at a time, so a period is reset only once.
 		Jedis jedis = MoSySeqUtil.getJedis();
 		
 		Gson json = new Gson();
 		
 		if(seqCache){
-			// Values come from the head of the list filled by moSySeqCache. When that list is
-			// empty, generation falls through to the counter.
-			String seq = jedis.lpop(MoSySeqConstants.SEQ_CACHE_LIST + "_" + nameEn);
-			if(seq!=null){
+			// Values come from the head of the list filled by moSySeqCache. A value made in an
+			// earlier period of the rule is discarded and the next one is tried. When no usable
+			// value is left, generation falls through to the counter.
+			String cacheKey = MoSySeqConstants.SEQ_CACHE_LIST + "_" + nameEn;
+			int cacheType = seqType(jedis, json, nameEn);
+			Date now = new Date();
+			String cached;
+			while((cached = jedis.lpop(cacheKey))!=null){
+				EpSysSeqHistoryEntity seqHistory = json.fromJson(cached, EpSysSeqHistoryEntity.class);
+				if(!isCacheFresh(seqHistory, cacheType, now)){
+					log.debug("调用Redis生成流水号，丢弃过期的缓存流水号["+cacheKey+"]："+seqHistory.getSeqContent());
+					continue;
+				}
 				jedis.close();
-				EpSysSeqHistoryEntity seqHistory = json.fromJson(seq, EpSysSeqHistoryEntity.class);
-				log.debug("调用Redis生成流水号，已从Redis流水号历史表["+MoSySeqConstants.SEQ_CACHE_LIST + "_" + nameEn+"]获取流水号："+seqHistory.getSeqContent());
+				log.debug("调用Redis生成流水号，已从Redis流水号历史表["+cacheKey+"]获取流水号："+seqHistory.getSeqContent());
 				return seqHistory.getSeqContent();
 			}
 		}
@@ -300,34 +320,10 @@
 		}
 		EpSysSeqEntity seq = json.fromJson(seqStr, EpSysSeqEntity.class);
 		
-		GregorianCalendar updateTime = new GregorianCalendar();
-		updateTime.setTime(seq.getUpdateTime());
-		GregorianCalendar nowTime = new GregorianCalendar();
-		nowTime.setTime(new Date());
-		
-		// Month, week and day count as matching only within the same year, so the same month in a
-		// different year is still a new period.
-		boolean year = false;
-		if(updateTime.get(GregorianCalendar.YEAR)==nowTime.get(GregorianCalendar.YEAR)){
-			year = true;
-		}
-		boolean month = false;
-		if(year &&updateTime.get(GregorianCalendar.MONTH)==nowTime.get(GregorianCalendar.MONTH)){
-			month = true;
-		}
-		boolean week = false;
-		if(year && updateTime.get(GregorianCalendar.WEEK_OF_YEAR)==nowTime.get(GregorianCalendar.WEEK_OF_YEAR)){
-			week = true;
-		}
-		boolean day = false;
-		if(year && updateTime.get(GregorianCalendar.DAY_OF_YEAR)==nowTime.get(GregorianCalendar.DAY_OF_YEAR)){
-			day = true;
-		}
-		
-		int type = seq.getType();
-		// Type 1 resets daily, 2 monthly, 3 yearly and 4 weekly. For example, a type 2 rule last
-		// updated in one month and called in the next is reset to 0 here and then yields 1.
-		if(type==1&& !day || type==2 &&!month || type==3&& !year ||type==4 &&!week){
+		// The counter is reset when the rule's period has passed since its last update. For
+		// example, a type 2 rule last updated in one month and called in the next is reset to 0
+		// here and then yields 1.
+		if(!samePeriod(seq.getType(), seq.getUpdateTime(), new Date())){
 			//修改成初始值
 			jedis.hset(MoSySeqConstants.SEQ_CONTENT_LIST, nameEn, "0");
 			seq.setContent(0);
@@ -370,6 +366,101 @@
         return seqContent;
     }
 	
+	
+	/**
+	 * <p><b>Title：</b>判断两个时间是否处于流水号的同一周期</p>
+	 * @param type 流水号类型
+	 * @param last 上次时间
+	 * @param now 当前时间
+	 * @return 同一周期返回true
+	 */
+	private boolean samePeriod(int type, Date last, Date now){
+		// Type 1 resets daily, 2 monthly, 3 yearly and 4 weekly; any other type never resets.
+		// Month, week and day count as matching only within the same year, so the same month in a
+		// different year is still a new period.
+		GregorianCalendar lastTime = new GregorianCalendar();
+		lastTime.setTime(last);
+		GregorianCalendar nowTime = new GregorianCalendar();
+		nowTime.setTime(now);
+		
+		boolean year = lastTime.get(GregorianCalendar.YEAR)==nowTime.get(GregorianCalendar.YEAR);
+		boolean month = year && lastTime.get(GregorianCalendar.MONTH)==nowTime.get(GregorianCalendar.MONTH);
+		boolean week = year && lastTime.get(GregorianCalendar.WEEK_OF_YEAR)==nowTime.get(GregorianCalendar.WEEK_OF_YEAR);
+		boolean day = year && lastTime.get(GregorianCalendar.DAY_OF_YEAR)==nowTime.get(GregorianCalendar.DAY_OF_YEAR);
+		
+		if(type==1){
+			return day;
+		}else if(type==2){
+			return month;
+		}else if(type==3){
+			return year;
+		}else if(type==4){
+			return week;
+		}
+		return true;
+	}
+	
+	/**
+	 * <p><b>Title：</b>获取流水号类型</p>
+	 * @param jedis
+	 * @param json
+	 * @param nameEn 流水号英文名
+	 * @return 流水号类型，规则不存在时返回0
+	 */
+	private int seqType(Jedis jedis, Gson json, String nameEn){
+		String seqStr = jedis.hget(MoSySeqConstants.SEQ_LIST,nameEn);
+		// Without a stored rule there is no period, so type 0 keeps every cached value usable.
+		if(seqStr==null){
+			return 0;
+		}
+		EpSysSeqEntity seq = json.fromJson(seqStr, EpSysSeqEntity.class);
+		Integer type = seq.getType();
+		return type==null?0:type.intValue();
+	}
+	
+	/**
+	 * <p><b>Title：</b>判断缓存流水号是否仍在当前周期</p>
+	 * @param seqHistory 缓存的流水号
+	 * @param type 流水号类型
+	 * @param now 当前时间
+	 * @return 可用返回true
+	 */
+	private boolean isCacheFresh(EpSysSeqHistoryEntity seqHistory, int type, Date now){
+		// An entry without a creation time cannot be placed in a period and is kept.
+		if(seqHistory.getCreateTime()==null){
+			return true;
+		}
+		return samePeriod(type, seqHistory.getCreateTime(), now);
+	}
+	
+	/**
+	 * <p><b>Title：</b>清除过期的缓存流水号</p>
+	 * @param jedis
+	 * @param json
+	 * @param nameEn 流水号英文名
+	 * @return 清除的数量
+	 */
+	private synchronized int purgeStaleCache(Jedis jedis, Gson json, String nameEn){
+		String cacheKey = MoSySeqConstants.SEQ_CACHE_LIST + "_" + nameEn;
+		List<String> cacheList = jedis.lrange(cacheKey, 0, -1);
+		if(cacheList==null){
+			return 0;
+		}
+		int type = seqType(jedis, json, nameEn);
+		Date now = new Date();
+		int removed = 0;
+		for(int i=0;i<cacheList.size();i++){
+			EpSysSeqHistoryEntity seqHistory = json.fromJson(cacheList.get(i), EpSysSeqHistoryEntity.class);
+			if(!isCacheFresh(seqHistory, type, now)){
+				// The stored JSON is removed by value, one occurrence at a time.
+				removed += jedis.lrem(cacheKey, 1, cacheList.get(i)).intValue();
+			}
+		}
+		if(removed>0){
+			log.info("清除流水号["+nameEn + "]过期缓存"+removed+"条");
+		}
+		return removed;
+	}
 	
 	/**
 	 * <p><b>Title：</b>流水号格式化</p>
